On the WSB stock table, the next page of rows is only requested when a scroll reaches the end of the list. If the loaded rows already fit on the screen, or a page fails to arrive while the user sits at the bottom, the footer hints at more rows but offers no direct way to get them.

Let the user tap the footer to load the next page whenever more rows are available. Once those rows appear, the rows in view should get their quotes refreshed without a scroll. After the last page a tap should do nothing. Scroll paging should keep working as it does.

The only place in these lines that asks for another page is onScrollItemEnd, which calls requestWsbListMore on the presenter and falls back to getListComponents when that returns false. Judging by its name, the callback needs an actual scroll to the end. That holds for a long list on a small phone, but it is a weak guarantee: a tall screen that shows every loaded row has nothing to scroll, and a user already resting at the bottom after a failed load has to scroll away and back.

Meanwhile showFooterView already knows whether there is more. It sets no_more_data when isLastAvailableForRefresh is true and pull_loading otherwise, then forgets the answer. So the footer is the natural place for a direct action: it sits exactly where the missing rows would be, and the presenter already tells the page which state applies. I keep that answer in a field, footerHasMore, and give tvFooter a click listener that consults it.

I considered requesting a further page automatically whenever the rows do not fill the screen. That needs a reliable judgement about when the layout is settled, and it can loop if a request keeps failing. A tap is explicit and bounded. I also considered toggling the clickable state of tvFooter instead of holding a field, but setOnClickListener makes a view clickable by itself, so the result would depend on whether showFooterView or the listener setup comes first. A plain boolean that starts false has no such ordering problem.

The tap should do the same as reaching the end by scrolling, so I move the request and its fallback into loadMoreOrRefresh, which returns whether a page was requested. The scroll callback calls it and ignores the result, which leaves its behaviour as it is today: one call to requestWsbListMore, and a quote refresh of the visible rows when that returns false. The existing comment says false covers both the last page and a load already under way, so a second quick tap does not need its own guard here.

There is one difference between the two paths. After a scroll, onScrollEnd probably refreshes the rows now in view. After a tap there is no gesture, so freshly loaded rows could sit on screen outside the range last refreshed. I therefore remember that a tap started a load in pendingFooterRefresh, and let notifyListDataSetChanged trigger getListComponents when the rows arrive. A tap that returns false must not clear this flag, because it may simply be the second tap during the same load; loadMoreFromFooter only ever sets it to true.

notifyListDataSetChanged probably also runs when quotes change for existing rows, so the flag alone is not enough: a quote update could use it up before the page arrives. I compare the incoming row count with the count from the previous call and act only when it has grown. This relies on the presenter handing over the whole accumulated list each time, which the setStockData call suggests but which I still have to check. The refresh is posted to wsbList, because the visible positions should only be read after the new rows have been laid out.

The flag also has to go away at the right moments. onScrollStart calls mPresent.clear at the start of a gesture, and a refresh landing in the middle of that would work against it, so a scroll start drops the pending refresh. onBackground clears the presenter too, and a page arriving for a hidden page must not start refreshing again, so it drops the flag as well. The posted method checks the flag once more, which covers a runnable already in the queue when either of these happens.

Take 20 loaded rows that all fit on the screen, with showFooterView(false) called. Today a tap on the footer text reaches no listener set in these lines, and the count stays at 20. With the new lines footerHasMore is true, requestWsbListMore is called and, if it returns true, pendingFooterRefresh becomes true. When a list of 40 arrives, 40 is greater than 20, so the refresh is posted and runs once.

Now take the end of the list, with showFooterView(true). The text is no_more_data both before and after, and footerHasMore is false, so loadMoreFromFooter returns before it touches the presenter. The same holds before the presenter has reported anything, since the field starts false. The wording of the footer does not change; a text that invites a tap would need new translated strings, which I leave out.

A test should pin down that a tap after showFooterView(false) makes exactly one requestWsbListMore call, and that a tap after showFooterView(true) makes none. It should also check that an update with an unchanged row count leaves the pending refresh waiting, that a grown list triggers one refresh of the visible range, and that a scroll start or onBackground between the tap and the arrival suppresses it. The scroll path deserves a check that a false result still leads to getListComponents.

@@ -80,6 +80,19 @@
      */
     private boolean clearListInfoClient = false;
     private SkinTextView tvFooter;
+    /**
+     * Whether the presenter last reported further pages; a footer tap does nothing otherwise.
+     */
+    private boolean footerHasMore = false;
+    /**
+     * True from a footer tap that requested a page until the loaded rows got their quote refresh.
+     * A scroll or leaving the page drops it.
+     */
+    private boolean pendingFooterRefresh = false;
+    /**
+     * Row count of the last list shown, used to tell a newly loaded page from a quote update.
+     */
+    private int shownRowCount = 0;
 
 
     public StockWsbListPage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -152,14 +165,10 @@
         TableUtil.setOnScrollEndItemListener(wsbList.getRecyclerView(), new OnScrollEndItemListener() {
             @Override
             public void onScrollItemEnd() {
-                // When no further page is requested, because the last page was reached or one is
-                // already loading, the visible rows get a quote refresh instead.
-                boolean isRequest = mPresent.requestWsbListMore();
-                if (!isRequest) {
-                    getListComponents();
-                }
+                loadMoreOrRefresh();
             }
         });
+        tvFooter.setOnClickListener(v -> loadMoreFromFooter());
         wsbListAdapter.setTitleItemOnClickListener(new OnTableTitleItemClickListener() {
             @Override
             public void onTitleItemClick(int position, HXTableSortMode sortMode) {
@@ -209,6 +218,8 @@
 
             @Override
             public void onScrollStart() {
+                // The end of this scroll refreshes the visible rows anyway.
+                pendingFooterRefresh = false;
                 if (!clearListInfoClient) {
                     clearListInfoClient = true;
                     mPresent.clear();
@@ -278,6 +289,8 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        // A page that arrives after leaving must not start a refresh again.
+        pendingFooterRefresh = false;
         // Leaving the page stops the presenter's refresh and detaches the back listener, so a
         // hidden page does not handle back presses.
         mPresent.clear();
@@ -324,6 +337,47 @@
     public void notifyListDataSetChanged(List<StockListBaseBean.ContentBean> list) {
         wsbListAdapter.setStockData(list);
         wsbList.notifyDataChanged();
+        int rowCount = null == list ? 0 : list.size();
+        boolean hasNewRows = rowCount > shownRowCount;
+        shownRowCount = rowCount;
+        if (hasNewRows && pendingFooterRefresh) {
+            // Posted, so that the visible positions are read after the new rows are laid out.
+            wsbList.post(this::refreshAfterFooterLoad);
+        }
+    }
+
+    /**
+     * Refreshes quotes for the visible rows once a page requested by a footer tap is shown.
+     */
+    private void refreshAfterFooterLoad() {
+        if (!pendingFooterRefresh) return;
+        pendingFooterRefresh = false;
+        getListComponents();
+    }
+
+    /**
+     * Handles a tap on the footer: loads the next page while there is one.
+     */
+    private void loadMoreFromFooter() {
+        if (!footerHasMore) return;
+        // A repeated tap during loading requests nothing and must keep the pending refresh.
+        if (loadMoreOrRefresh()) {
+            pendingFooterRefresh = true;
+        }
+    }
+
+    /**
+     * Requests the next page. When none is requested, because the last page was reached or one is
+     * already loading, the visible rows get a quote refresh instead.
+     *
+     * @return true if a page was requested
+     */
+    private boolean loadMoreOrRefresh() {
+        boolean isRequest = mPresent.requestWsbListMore();
+        if (!isRequest) {
+            getListComponents();
+        }
+        return isRequest;
     }
 
     @Override
@@ -344,6 +398,7 @@
         } else {
             tvFooter.setText(getResources().getString(R.string.pull_loading));
         }
+        footerHasMore = !isLastAvailableForRefresh;
     }
 
 }
